BaseActivity never calls super in onSaveInstanceState, so every screen loses its view and fragment state when it is recreated, and no screen can choose otherwise. Some screens, such as forms or search pages, would be better served by keeping what the user typed or where they scrolled. Subclasses also get a bundle in onCreate after recreation that holds nothing the framework saved, which makes a plain null check misleading. Screens should be able to opt in to normal state saving, and every init hook should be able to tell reliably whether it is running on a fresh start or a restore.

Today the base class overrides onSaveInstanceState with an empty body. The comment above it says this on purpose: the framework's default saving of view and fragment state is skipped, so a recreated activity rebuilds everything through initView, initInstance, initData and initListener. That policy is applied to every subclass at once. No subclass can say "I would like the normal behaviour", short of overriding onSaveInstanceState itself and reaching past BaseActivity, which Java does not allow.

The second weakness is in onCreate. It passes savedInstanceState to super.onCreate and then runs the four hooks, but the hooks get no sign of whether this is a restore. A subclass that overrides onCreate does see the bundle. On recreation the framework probably still hands over a bundle even though BaseActivity wrote nothing into it, so a check like "savedInstanceState != null" would say "restoring" while there is nothing to restore. The hooks run in a fixed order, and the bundle's meaning is only clear if BaseActivity decides it.

What I want is an opt-in. It should be off by default so that every existing screen behaves exactly as it does now. A subclass that wants state kept turns it on, and from then on the framework's normal saving runs for it. The bundle that reaches the hooks is the real restored state. For screens that have not opted in, the hooks see null, which honestly means nothing was kept.

I will do this with a protected method, keepInstanceState(), that returns false in the base class. An overridable method fits the existing style better than a constructor flag or a field the subclass has to set. The class already works through protected hooks that subclasses override, and a field set inside initInstance would be set too late: onCreate needs the answer before the hooks run. The javadoc has to say that the answer must be constant and must not depend on anything the init hooks set up, because onCreate asks before initView.

onSaveInstanceState then becomes a simple branch. If keepInstanceState() is true it calls super.onSaveInstanceState(outState), which saves the view hierarchy and the fragment manager as usual. Otherwise it does nothing, as today. The old javadoc claimed that super is never called, so I rewrite it to say that super is skipped unless the subclass opts in, and I keep the original Chinese remark, with 默认 added, as the comment for the default case.

On the restore side I store the bundle in a private field, restoredState. It is assigned right after super.onCreate and before the application registration and the hooks. It takes the value of savedInstanceState only when keepInstanceState() is true, and null otherwise. Two protected accessors expose it: getRestoredState() returns the bundle, and isRestored() returns whether it is non-null. The field stays private so that subclasses cannot overwrite it and confuse later hooks. The comment above the hook calls gets one more sentence saying the restored state is already settled when they run.

Example one: a subclass that does not override anything is started fresh. savedInstanceState is null. Today the hooks run with no way to ask. Afterwards getRestoredState() is null and isRestored() is false, and nothing else changes. After a rotation, that same subclass today gets a bundle in which BaseActivity saved nothing. Afterwards getRestoredState() is still null, because keepInstanceState() is false, and onSaveInstanceState still skips super. The saved and restored behaviour of that screen is identical to now.

Example two: a subclass overrides keepInstanceState() to return true, then the device is rotated. onSaveInstanceState now calls super, so view state such as EditText contents with ids, and the fragment back stack, go into outState. On recreation super.onCreate(savedInstanceState) restores the fragments, restoredState holds the bundle, and isRestored() returns true inside initView. The later onRestoreInstanceState, which BaseActivity does not override, restores the view hierarchy state as Activity normally does.

The main edge case is fragments. When state is kept, FragmentActivity re-attaches the saved fragments during super.onCreate, before initView runs. A subclass that unconditionally adds a fragment in initView would then end up with two copies. That is exactly why the hooks need isRestored(), and the javadoc on the accessor warns about it. A second edge case is subclasses that already override onSaveInstanceState, put their own values in outState, and call super. Their values are still saved as before, because that path is unchanged. They keep reading them from the savedInstanceState parameter in their own onCreate, since getRestoredState() stays null unless they opt in. Subclasses that call super.onCreate and override the hooks compile unchanged, because nothing they call is renamed or removed, and no new abstract method is introduced.

Nothing else needs to move. The Bundle import already exists. The analytics pairing in onPause and onResume, the application and RaldenoActivityManager registration, the params and files maps and the two onBackPress overloads are untouched. The header comment of the class gets two lines describing the opt-in, so that it no longer implies state is simply discarded.

A test should cover four things. With the default, after recreation, getRestoredState() is null and a view's text is not restored. With a subclass returning true, isRestored() is true inside initView and a field with an id keeps its text across recreation. A fragment added only when isRestored() is false appears exactly once after rotation. A fresh start gives isRestored() false in both configurations.

@@ -3,6 +3,8 @@
  * and RaldenoActivityManager, builds a RaldenoAsyncTask bound to itself, then calls the four
  * abstract hooks. The public params and files maps start null. Pause and resume are reported to
  * the Umeng analytics agent, which needs each onResume paired with an onPause.
+ * By default no instance state is kept across recreation; a subclass can opt in by overriding
+ * keepInstanceState(), and its init hooks then read what was restored through getRestoredState().
  */
 package com.raldeno.two;
 
@@ -31,10 +33,17 @@
 	public HashMap<String, String> files = null;
 	public RaldenoAsyncTask raldenoAsyncTask;
 	private XYGGApplication application;
+	/**
+	 * Bundle handed to onCreate when the subclass keeps instance state, otherwise null.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without the opt-in nothing is saved by this class, so the hooks see null instead of a
+		// bundle that holds no framework state.
+		restoredState = keepInstanceState() ? savedInstanceState : null;
 		application=XYGGApplication.getInstance_2();
 		application.addActivity(this);
 		mContext = this;
@@ -43,7 +52,8 @@
 		raldenoAsyncTask = new RaldenoAsyncTask(mContext);
 		RaldenoActivityManager.add(this);
 		// The hooks run in this fixed order, so the controls set up in initView already exist when
-		// initInstance, initData and initListener run.
+		// initInstance, initData and initListener run. getRestoredState() is already set for all
+		// of them.
 		initView();
 		initInstance();
 		initData();
@@ -86,12 +96,41 @@
 	protected abstract void initListener();
 
 	/**
-	 * Because super is not called, the framework's default saving of view and fragment state is
-	 * skipped, so a recreated activity rebuilds everything through the init hooks.
+	 * Override and return true to let the framework save and restore view and fragment state
+	 * for this screen. The answer is read in onCreate before initView, so it must be constant
+	 * and must not depend on anything the init hooks set up.
+	 */
+	protected boolean keepInstanceState() {
+		return false;
+	}
+
+	/**
+	 * The restored state, or null on a fresh start or when keepInstanceState() returns false.
+	 * When it is not null, saved fragments are already re-attached before initView runs, so
+	 * subclasses should not add them again.
+	 */
+	protected Bundle getRestoredState() {
+		return restoredState;
+	}
+
+	/**
+	 * 是否是从保存的状态恢复（仅当子类选择保存状态时才可能为true）
+	 */
+	protected boolean isRestored() {
+		return restoredState != null;
+	}
+
+	/**
+	 * Unless keepInstanceState() returns true, super is not called, so the framework's default
+	 * saving of view and fragment state is skipped and a recreated activity rebuilds everything
+	 * through the init hooks. Subclasses that opt in get the framework's normal saving.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存实例状态
+		if (keepInstanceState()) {
+			super.onSaveInstanceState(outState);
+		}
+		// 默认不保存实例状态
 	}
 
 	@Override
